The view tests cover each library part along only one path. The chat holder is checked when it moves from an answer to a question, but never back again. The card shadow padding is checked for a single whole value. The prefix strip is never built with both a prefix and an icon, and the icon is never given back once cleared. The layout-request runnable is run once only. These are the reuse and combination cases where a wrong reset, a missed rounding or one-shot behaviour would go unnoticed. The tests should pin all of them down.

The chat test binds one holder three times, in the order answer, earlier question, last question. It then idles the looper until the typing animation gives way to the text. The first two steps check side, background and visibility, so every reset it proves runs from answer to question. The comment above the holder says each bind must reset what the previous bind left behind, but nothing shows that a question bind, and above all the last question's typing switch, is undone when the holder becomes an answer again. A holder that kept the start side or the question bubble after the typing ran would pass today.

So once the typing has finished, I rebind the same holder at position 1 and repeat the answer checks. Those are the text "a1", UNSET start with PARENT_ID end on both the bubble and the time row, the seen mark visible and answer_background. I also add text visible and animation gone. Then I bind position 0 once more, so the question reset is shown after a round trip and not only on the first switch. I leave out the send time on the rebind. The two samples taken around the first bind only cover that bind, and a second time check would need its own pair of samples for no gain. I also add a plain check that the adapter reports three items. The test leans on positions 0 to 2, so a count that is off would otherwise show up only as a confusing bind failure.

I stay away from rebinding while the 2000 ms delay is still pending. What the posted switch should do to a holder that has moved on is a design question the adapter's current lines do not settle. A test asserting either outcome would be inventing behaviour instead of pinning it.

For the card, the single case setRadius(10) gives 10 at the sides and 15 above and below, and 1.5 × 10 happens to be whole. CardView rounds its shadow padding up with ceil, so an odd size is where an error in the helper, or a misread of what it feeds the card, would show. With setRadius(7) and corner-overlap prevention off, the sides are 7 and the vertical is 1.5 × 7 = 10.5, which rounds up to 11. The list becomes 7, 11, 7, 11. With setRadius(0) there is nothing to add, so all four sides are 0. I build each card through a small helper that repeats the existing setup, compat padding on and overlap prevention off. The helper returns the four paddings in the same left, top, right, bottom order the existing assertion uses, and it checks the maximum elevation against the given value as the original test does. I leave the original test's body alone so its explicit checks stay as they are.

The prefix test builds a prefix-only strip, an icon-only strip and an empty-prefix strip. It never builds a strip with both. That is the normal case for a phone field with a flag icon, and it is where the child order and the "no start padding with an icon" rule matter together. The new test builds a strip with prefixText "+1" and startIconDrawable "@drawable/ic_app_icon" and checks four things: both views visible, the icon still at child 0 and the prefix at child 1, the prefix text, and a start padding of 0 after updatePrefixPadding, because an icon is present.

The existing test shows that suppressing the prefix with no icon hides the whole strip, and that clearing the icon with no prefix does the same. Each of those is one half of a rule. The other half is that either element alone keeps the strip up. With both present, I set suppressPrefix and call updateVisibility, then check that the strip and the icon stay visible. I undo the flag and check that the prefix is visible again. I do not assert that the prefix view goes gone while suppressed. Whether updateVisibility touches the prefix view itself or only the strip is not something the current checks establish, so I only pin what the existing comments state.

Next, clearing the icon while the prefix is present should hide the icon view but keep the strip and the prefix. Once the icon is gone, updatePrefixPadding should give the prefix the edit text's start padding of 30 again, which is the prefix-only rule applied after a change instead of at construction. Finally, an empty prefix next to an icon should behave as icon-only: the strip is visible, the icon is visible and the prefix view is gone. This extends "an empty prefix counts as none" to the case where the strip still has something to show.

Inside the existing prefix test I sharpen two points. First, the padding check proves only a single copy at the original values. I move the edit text to start 12 and top 9, call updatePrefixPadding again, and expect a start padding of 12 and the new compound top padding. A strip that cached the first values would fail. This happens before the suppress step, and the later icon-only checks expect 0 whatever the edit text's padding is, so the change does not disturb them. Second, the icon-only strip is cleared with setStartIconDrawable(null) and never restored. I give the icon back through the layout context's getDrawable with R.drawable.ic_app_icon, the same resource the attribute names. The icon view and the strip should come back, and the prefix view stays gone. getDrawable on a Context is a platform call, so no new import is needed when I inline it.

For the runnable, the test lays the TextInputLayout out at exactly 400 × 400, checks that the edit text has no pending request, runs the runnable once and checks that a request is pending. A runnable that only worked the first time, for example by dropping its reference after running, would pass. I pull the measure-and-layout pass into a small static helper. I keep one runnable instance, lay out again, assert again that nothing is pending, and run the same instance a second time, expecting the request to be set once more. This matters because such a runnable is usually posted repeatedly. I do not assert anything about the parent layout's own request flag. The runnable may request layout on the edit text, which would propagate upward, or it may mark the view differently. The existing comment only promises the edit text.

Example values: today setRadius(10) gives 10, 15, 10, 15 and the new cases give 7, 11, 7, 11 and 0, 0, 0, 0. The prefix strip today reports 30 after the first updatePrefixPadding and is never asked again. With the new lines it reports 12 after the edit text moves to 12. A both strip reports a start padding of 0 first, and 30 once its icon is cleared.

Everything else stays as it is. No existing assertion is loosened, themed() still hands each test its own context, and the new test builds its own TextInputLayout and edit text, so the tests still share no state. The class header comment still describes the file correctly.

@@ -70,6 +70,8 @@
         // adapter a resizable list, not the fixed-size one from Arrays.asList.
         ChatAdapter adapter = new ChatAdapter(context, new ArrayList<>(Arrays.asList(
                 new ChatMessage("q0"), new ChatMessage("a1"), new ChatMessage("q2"))));
+        // The positions used below rest on the adapter reporting all three rows.
+        assertEquals(3, adapter.getItemCount());
 
         // Only this one holder is created and rebound three times, so each bind must reset the
         // side, background and visibility the previous bind left behind.
@@ -119,6 +121,26 @@
         assertEquals(View.GONE, b.lottieAnimationView.getVisibility());
         assertEquals(View.VISIBLE, b.txtQuestion.getVisibility());
         assertEquals("q2", b.txtQuestion.getText().toString());
+
+        // Rebinding the holder as the answer after the typing ran must undo everything the last
+        // question set: end side, answer bubble, seen mark, text shown and no animation.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("a1", b.txtQuestion.getText().toString());
+        assertSide(b, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
+        assertEquals(View.VISIBLE, b.txtQuestion.getVisibility());
+        assertEquals(View.GONE, b.lottieAnimationView.getVisibility());
+        assertEquals(View.VISIBLE, b.imgMsgViewed.getVisibility());
+        assertEquals(R.drawable.answer_background, shadowOf(b.questionConstraint.getBackground()).getCreatedFromResId());
+
+        // And back to the earlier question once more, so the reset holds after a round trip and
+        // not only on the first switch.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("q0", b.txtQuestion.getText().toString());
+        assertSide(b, ConstraintSet.PARENT_ID, ConstraintSet.UNSET);
+        assertEquals(View.VISIBLE, b.txtQuestion.getVisibility());
+        assertEquals(View.GONE, b.lottieAnimationView.getVisibility());
+        assertEquals(View.GONE, b.imgMsgViewed.getVisibility());
+        assertEquals(R.drawable.question_background, shadowOf(b.questionConstraint.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -146,6 +168,28 @@
         // Without corner-overlap prevention: 10 around, 1.5 x 10 = 15 above and below.
         assertEquals(Arrays.asList(10, 15, 10, 15), Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(),
                 card.getPaddingRight(), card.getPaddingBottom()));
+    }
+
+    @Test
+    public void setRadiusRoundsFractionalShadowPaddingUpAndZeroLeavesNoPadding() {
+        // 1.5 x 7 = 10.5 above and below, which the card rounds up to 11; the sides stay at 7.
+        assertEquals(Arrays.asList(7, 11, 7, 11), paddingAfterSetRadius(7f));
+        // A zero shadow leaves the compat padding with nothing to add on any side.
+        assertEquals(Arrays.asList(0, 0, 0, 0), paddingAfterSetRadius(0f));
+    }
+
+    /**
+     * Builds a card with the same setup as the test above, applies the helper with the given
+     * value and returns the padding as left, top, right, bottom.
+     */
+    private static java.util.List<Integer> paddingAfterSetRadius(float radius) {
+        CardView card = new CardView(themed());
+        card.setUseCompatPadding(true);
+        card.setPreventCornerOverlap(false);
+        CardViewHelper.INSTANCE.setRadius(card, radius);
+        assertEquals(radius, card.getMaxCardElevation(), 0f);
+        return Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom());
     }
 
     @Test
@@ -175,6 +219,12 @@
         // padding.
         assertEquals(30, prefixOnly.prefixTextView.getPaddingStart());
         assertEquals(edit.getCompoundPaddingTop(), prefixOnly.prefixTextView.getPaddingTop());
+        // The alignment follows the edit text each time it is updated rather than keeping the
+        // first values.
+        edit.setPaddingRelative(12, 9, 0, 7);
+        prefixOnly.updatePrefixPadding();
+        assertEquals(12, prefixOnly.prefixTextView.getPaddingStart());
+        assertEquals(edit.getCompoundPaddingTop(), prefixOnly.prefixTextView.getPaddingTop());
         // The flag is set directly, so updateVisibility must be called before the change takes
         // effect; with the prefix suppressed and no icon the whole strip hides.
         prefixOnly.suppressPrefix = true;
@@ -195,10 +245,64 @@
         iconOnly.setStartIconDrawable(null);
         assertEquals(View.GONE, iconOnly.startIconView.getVisibility());
         assertEquals(View.GONE, iconOnly.getVisibility());
+        // Giving the icon back brings the icon view and the strip back with it, while the prefix
+        // view stays gone.
+        iconOnly.setStartIconDrawable(layout.getContext().getDrawable(R.drawable.ic_app_icon));
+        assertEquals(View.VISIBLE, iconOnly.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, iconOnly.getVisibility());
+        assertEquals(View.GONE, iconOnly.prefixTextView.getVisibility());
 
         // An empty prefix counts as none.
         assertEquals(View.GONE, strip(layout, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.prefixText, "").build()).getVisibility());
+    }
+
+    @Test
+    public void prefixAndIconShowTogetherAndEitherAloneKeepsTheStrip() {
+        TextInputLayout layout = new TextInputLayout(themed());
+        TextInputEditText edit = new TextInputEditText(layout.getContext());
+        edit.setPaddingRelative(30, 5, 0, 7);
+        layout.addView(edit);
+
+        // With both a prefix and an icon, both views show, in the usual order.
+        PrefixStartIconLayout both = strip(layout, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "+1")
+                .addAttribute(R.attr.startIconDrawable, "@drawable/ic_app_icon").build());
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertEquals(View.VISIBLE, both.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, both.prefixTextView.getVisibility());
+        assertEquals("+1", both.prefixTextView.getText().toString());
+        assertSame(both.startIconView, both.getChildAt(0));
+        assertSame(both.prefixTextView, both.getChildAt(1));
+        // The icon takes the start edge, so the prefix gets no start padding of its own.
+        both.updatePrefixPadding();
+        assertEquals(0, both.prefixTextView.getPaddingStart());
+
+        // Suppressing the prefix still leaves the icon, so the strip stays up.
+        both.suppressPrefix = true;
+        both.updateVisibility();
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertEquals(View.VISIBLE, both.startIconView.getVisibility());
+        both.suppressPrefix = false;
+        both.updateVisibility();
+        assertEquals(View.VISIBLE, both.prefixTextView.getVisibility());
+
+        // Clearing the icon still leaves the prefix, which then lines up with the edit text's
+        // start again.
+        both.setStartIconDrawable(null);
+        assertEquals(View.GONE, both.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertEquals(View.VISIBLE, both.prefixTextView.getVisibility());
+        both.updatePrefixPadding();
+        assertEquals(30, both.prefixTextView.getPaddingStart());
+
+        // An empty prefix beside an icon counts as none: the strip shows the icon only.
+        PrefixStartIconLayout emptyPrefix = strip(layout, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "")
+                .addAttribute(R.attr.startIconDrawable, "@drawable/ic_app_icon").build());
+        assertEquals(View.VISIBLE, emptyPrefix.getVisibility());
+        assertEquals(View.VISIBLE, emptyPrefix.startIconView.getVisibility());
+        assertEquals(View.GONE, emptyPrefix.prefixTextView.getVisibility());
     }
 
     private static PrefixStartIconLayout strip(TextInputLayout layout, AttributeSet attrs) {
@@ -220,12 +324,24 @@
         layout.addView(edit);
         // Measuring and laying out at an exact 400 x 400 clears the pending layout requests, so
         // the assertFalse below is a real before-state.
+        layOut(layout);
+        assertFalse(edit.isLayoutRequested());
+        // Running the runnable on the layout marks the edit text inside it as needing layout.
+        RequestLayoutRunnable runnable = new RequestLayoutRunnable(layout);
+        runnable.run();
+        assertTrue(edit.isLayoutRequested());
+        // The runnable is not one-shot: after another pass clears the request, running the same
+        // instance again marks the edit text once more.
+        layOut(layout);
+        assertFalse(edit.isLayoutRequested());
+        runnable.run();
+        assertTrue(edit.isLayoutRequested());
+    }
+
+    /** Measures and lays the layout out at an exact 400 x 400, clearing pending requests. */
+    private static void layOut(View layout) {
         int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         layout.measure(exactly, exactly);
         layout.layout(0, 0, 400, 400);
-        assertFalse(edit.isLayoutRequested());
-        // Running the runnable on the layout marks the edit text inside it as needing layout.
-        new RequestLayoutRunnable(layout).run();
-        assertTrue(edit.isLayoutRequested());
     }
 }
